The application form accepts its type in any letter case for the title and description, but the rest of the screen only recognises the exact uppercase spelling. A form opened as "type_documents" or "type_ask_question" therefore shows the right heading over the wrong form: the back arrow, step text, progress bar or question field is missing, and the documents button has the wrong label. Everything on the screen that depends on the form type should follow one reading of it, ignoring case. Uppercase and unknown types must look as they do today.

The screen reads its form type in two different ways. getTitleAndDescription calls type.uppercase() before matching, so it accepts any letter case. The composables compare state.typeForm directly with "TYPE_DOCUMENTS" or "TYPE_ASK_QUESTION", and that comparison is exact. The comment above the back arrow even records the mismatch, noting that "type_documents" gets the documents title but no back arrow, step text or progress bar.

The cause goes a bit deeper than a missing uppercase() call. What each form type means is spread over five separate string comparisons plus the when in getTitleAndDescription. Nothing ties them together, so each place chooses its own matching rule, and a new form type or a changed one has to be remembered in all of them. The case mismatch is what that scattering has already produced.

Take "type_documents" as an input. Today getTitleAndDescription turns it into TYPE_DOCUMENTS and returns the strings behind appform_title_docs and appform_desc_docs. The arrow condition is false, the condition around OnStep and OnProgressBar is false, and the button takes its else branch and shows appform_btn_send_title. The user sees a documents heading on what is otherwise a plain request form, with nothing to indicate that a step belongs here.

The ask-question form is worse off, because it loses an input and not just decoration. With "type_ask_question" the heading comes from appform_title_ask_question, yet the branch that remembers inputComment is never entered, so there is nowhere to type the question. The consent row also takes the x6 top padding instead of x4, which is at least consistent with the missing field, but both are wrong for that form.

I want one description of each known type, holding its title, description, button text and the two structural facts the screen needs: whether it has the step header and whether it has the comment field. A small private enum, FormTypeLayout, suits this. The set of types is closed, every entry must supply a title and a description or it does not compile, and the entry reads as a summary of that form.

The cheaper fix would be to put uppercase() into each comparison. That repairs today's inputs but keeps five copies of the rule, and the next condition someone writes can forget it again. Normalising the value where the arguments enter the view model is another option, but it changes what the state holds, and other code may compare or forward that string. Keeping the interpretation inside the screen leaves state.typeForm exactly as it was given.

The lookup itself keeps the rule that getTitleAndDescription already has: uppercase the input, then compare for equality with the known name. I prefer that to an ignore-case comparison because it preserves precisely which strings match today. Kotlin's uppercase() without a locale argument uses the invariant locale, so a device set to Turkish does not turn the "i" in "type_quiz" into a dotted capital and miss the match.

Unknown types need care, since getTitleAndDescription treats them as legitimate and returns a pair of empty strings. I let find return null for them rather than throwing or inventing a fallback entry. The conditions then read layout?.hasSteps == true and layout?.hasComment == true, which are false for null, and the button falls back to appform_btn_send_title through the elvis operator. That is the same result the exact comparisons give for such a value now.

The button text becomes data as well. buttonTextId defaults to appform_btn_send_title, and only the DOCUMENTS entry overrides it with appform_btn_docs_title. This mirrors the present if, where documents is the single exception. The send text is named once more at the button for the unknown case; I accept that small repetition because the alternative is a fake enum entry without a real title or description.

With the new lines, "type_documents" resolves to DOCUMENTS. hasSteps is true, so the arrow, OnStep and OnProgressBar appear, and the button shows appform_btn_docs_title. "type_ask_question" resolves to ASK_QUESTION, so the comment branch is entered and the consent row gets x4. For "TYPE_DOCUMENTS" and "TYPE_ASK_QUESTION" every condition has the same value as before, and "TYPE_QUIZ" and "TYPE_COURSE" keep both flags false with the send label.

The main composable resolves the layout once, near the top, next to where it takes state from the shared model, and uses it for the arrow, the step block, the comment field and the button. The consent row lives in its own composable that takes no such argument, so it performs its own find on state.typeForm. That is a scan over four entries, too cheap to justify remembering the result or changing how the row receives its data.

getTitleAndDescription is public, so its signature and results stay put. It now finds the entry and resolves titleId and descriptionId through BaseApp.instance.getString, the same way as before, and still returns early with the empty pair when there is no entry. I keep FormTypeLayout private, because callers only need the string type and the pair, and the flags are purely this screen's business.

One consequence has to be checked outside these lines. A mixed-case ask-question form now displays the comment field, and its validity is probably judged by the view model or the effects it works with. If any of that code compares the raw type string exactly, it may treat the comment as optional for the lowercase spelling. The same goes for the close action, if it depends on the type. Neither would be made worse than the current mismatch, but both deserve a look.

A test should pin the rule from both sides. For getTitleAndDescription, "type_quiz" and "TYPE_QUIZ" should give equal pairs, and an unrecognised word should give two empty strings. For the screen, a compose test can render the state with "type_documents" and expect the subtitle and the documents button text, then with "type_ask_question" and expect the question field. An unknown type should show neither the steps nor the question field and should keep the send label, which guards the null path.

@@ -81,6 +81,9 @@
     val value = localStateEventEffectModel.current
     val event = value.event
     val state = value.state
+    // One reading of the form type for the whole form. It is null for an unknown type, which gets
+    // no step header, no comment field and the send text on the button.
+    val layout = FormTypeLayout.find(state.typeForm)
     // These strings are resolved here because stringResource only works in composition, and the
     // launched effects and change callbacks below run outside it.
     val errEmptyMsg = stringResource(id = R.string.success_error_msg_empty)
@@ -136,10 +139,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // This is an exact, case-sensitive comparison, while getTitleAndDescription
-                // uppercases its input. For example, "type_documents" still gets the documents
-                // title but no back arrow, step text or progress bar.
-                if (state.typeForm == "TYPE_DOCUMENTS") {
+                // The back arrow belongs to the step header, so it appears together with the step
+                // text and the progress bar below.
+                if (layout?.hasSteps == true) {
                     ImageFromSource(
                         iconSource = IconSource.FromResource(R.drawable.form_ic_arrow_left, null),
                         modifier = Modifier
@@ -181,7 +183,7 @@
             }
 
             // Only the documents form shows the step subtitle and the fixed progress bar.
-            if (state.typeForm == "TYPE_DOCUMENTS") {
+            if (layout?.hasSteps == true) {
                 OnStep()
 
                 OnProgressBar()
@@ -221,7 +223,7 @@
             // inputComment is remembered inside this branch. If typeForm changes away from
             // TYPE_ASK_QUESTION and back, the earlier text is dropped and the field starts empty
             // again.
-            if (state.typeForm == "TYPE_ASK_QUESTION") {
+            if (layout?.hasComment == true) {
                 val inputComment = remember { mutableStateOf(TextFieldValue("")) }
 
                 // The comment uses its own change factory, which gets only the empty-value message
@@ -271,9 +273,7 @@
                 .align(Alignment.BottomCenter),
             colors = SynergyTheme.buttonColors.primary,
             enabled = state.validButton,
-            text = if (state.typeForm == "TYPE_DOCUMENTS")
-                stringResource(id = R.string.appform_btn_docs_title) else
-                stringResource(id = R.string.appform_btn_send_title),
+            text = stringResource(id = layout?.buttonTextId ?: R.string.appform_btn_send_title),
             isFillMaxWidth = true,
             maxViewScale = ViewScale.M,
         )
@@ -495,7 +495,11 @@
 
     Row(
         modifier = Modifier.padding(
-            top = if (state.typeForm == "TYPE_ASK_QUESTION") SynergyTheme.dimensions.x4 else SynergyTheme.dimensions.x6,
+            top = if (FormTypeLayout.find(state.typeForm)?.hasComment == true) {
+                SynergyTheme.dimensions.x4
+            } else {
+                SynergyTheme.dimensions.x6
+            },
             bottom = SynergyTheme.dimensions.x4
         ).padding(horizontal = SynergyTheme.dimensions.horizontalPadding),
         verticalAlignment = Alignment.Top
@@ -545,24 +549,59 @@
  * configuration changes.
  */
 fun getTitleAndDescription(type: String): Pair<String, String> {
-    val id = when(type.uppercase()) {
-        "TYPE_QUIZ" -> {
-            Pair(R.string.appform_title_qwiz, R.string.appform_desc_qwiz)
+    // An unknown type returns early with an empty pair and skips the resource lookup.
+    val layout = FormTypeLayout.find(type) ?: return Pair("", "")
+    // Both ids of the found layout are resolved into text here.
+    return Pair(
+        BaseApp.instance.getString(layout.titleId),
+        BaseApp.instance.getString(layout.descriptionId)
+    )
+}
+
+/**
+ * Everything on the screen that depends on the form type, one entry per known type. hasSteps turns
+ * on the back arrow, the step subtitle and the progress bar; hasComment turns on the question
+ * field. A new form type only needs a new entry here.
+ */
+private enum class FormTypeLayout(
+    val type: String,
+    val titleId: Int,
+    val descriptionId: Int,
+    val buttonTextId: Int = R.string.appform_btn_send_title,
+    val hasSteps: Boolean = false,
+    val hasComment: Boolean = false,
+) {
+    QUIZ(
+        type = "TYPE_QUIZ",
+        titleId = R.string.appform_title_qwiz,
+        descriptionId = R.string.appform_desc_qwiz,
+    ),
+    ASK_QUESTION(
+        type = "TYPE_ASK_QUESTION",
+        titleId = R.string.appform_title_ask_question,
+        descriptionId = R.string.appform_desc_ask_question,
+        hasComment = true,
+    ),
+    DOCUMENTS(
+        type = "TYPE_DOCUMENTS",
+        titleId = R.string.appform_title_docs,
+        descriptionId = R.string.appform_desc_docs,
+        buttonTextId = R.string.appform_btn_docs_title,
+        hasSteps = true,
+    ),
+    COURSE(
+        type = "TYPE_COURSE",
+        titleId = R.string.appform_title_course,
+        descriptionId = R.string.appform_desc_cours,
+    );
+
+    companion object {
+        /**
+         * Finds the layout for a form type, ignoring case. Returns null for an unknown type.
+         */
+        fun find(type: String): FormTypeLayout? {
+            val typeName = type.uppercase()
+            return values().firstOrNull { it.type == typeName }
         }
-        "TYPE_ASK_QUESTION" -> {
-            Pair(R.string.appform_title_ask_question, R.string.appform_desc_ask_question)
-        }
-        "TYPE_DOCUMENTS" -> {
-            Pair(R.string.appform_title_docs, R.string.appform_desc_docs)
-        }
-        "TYPE_COURSE" -> {
-            Pair(R.string.appform_title_course, R.string.appform_desc_cours)
-        }
-        else -> {
-            // An unknown type returns early with an empty pair and skips the resource lookup.
-            return Pair("", "")
-        }
-    }
-    // Both ids of the chosen pair are resolved into text here.
-    return Pair(BaseApp.instance.getString(id.first), BaseApp.instance.getString(id.second))
-}
+    }
+}
